`saveResourcesInBatches` always sends 250 operations per batch and says nothing until the whole save ends. A caller with large rows cannot choose smaller batches, and a long save cannot show how far it has got.

Callers should be able to pick the batch size for a save and be told, after each batch, how many insert or update operations have been processed out of how many. A batch size below 1 should be rejected. An exception thrown by the caller's own progress code must reach the caller and not be recorded as a failed batch. Existing calls must compile and behave as before.

`saveResourcesInBatches` has the number 250 written into it three times: in the initial `batchCount` formula, in the `chunked` call for the inserts and in the `chunked` call for the updates. No parameter reaches any of them. The function is also silent while it runs, because everything it knows is returned in a single `ResourceSavingResult` at the end.

The fixed size matters because each batch goes to the provider through `applyBatch`, which is a binder transaction with a limited buffer. A batch of 250 small rows fits easily, while 250 rows with long text values may not. When an insert batch throws, the catch block adds every resource of that batch to `failedItems`. The batch size is therefore also the number of resources lost to one bad operation, and only the caller knows how large its rows are.

The silence matters for big collections. With 5000 resources there are 20 insert batches, and then possibly many update batches. A caller that wants a progress bar has nothing to drive it with. Splitting the collection itself and calling the function repeatedly is a poor substitute, because each call sends its own `notifyChange` and the results then have to be merged by hand. The loops already stop naturally after each batch, so that is the right place to report.

I treat the two needs as one feature, because the batch size also decides how often progress can be reported. The function gets a `batchSize` and an optional `onProgress` callback. The callback receives a small `ResourceSavingProgress` value with a phase, a processed count and a total. The phase is needed because the number of update operations is not known while the inserts run: `resourceUpdateOperationGenerator` returns a list per resource and needs the inserted id. One combined total would have to be guessed or would jump halfway, so each phase counts against its own total.

The obvious way to add the parameters would be to append them with default values to the existing signature. That is not safe here. `resourceUpdateOperationGenerator` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `onProgress` became the last parameter, that lambda would bind to it and the call would stop compiling. Placing the new parameters earlier would break positional calls instead.

So I keep the six-parameter signature as its own function, which delegates with `DEFAULT_BATCH_SIZE` and a null callback. The body moves under a signature where `batchSize` has no default. A call without a batch size can then only resolve to the old form, and there is no ambiguity between the two. Already compiled callers also keep the method they link against.

The callback must not run inside a `try` that catches `Exception`. For inserts this is simple: the call goes after the try/catch of the batch. If it stood inside, a crash in the caller's UI code would put a batch that was inserted correctly into `failedItems`. After the catch, the call also runs for failed batches, so the insert count always reaches its total. The count therefore means processed operations, not successful ones, and the KDoc has to say so.

The update phase needs more rearranging, because today one `try` encloses the entire loop. A callback inside that loop would have its exception caught, and the function would return an empty `savedResources` with every resource marked failed, although the provider did nothing wrong. I move the `try` into the loop so that it covers only `applyBatch`. The catch body keeps its order: record the exception, notify `candidate` if it is set, and return the failure result. Since it returns, the first failing update batch still stops the remaining ones, and `batchCount` still counts only update batches that succeeded.

An exception from `onProgress` now leaves the function directly. Batches that were already applied stay applied, and the final notification for `candidate` is not sent. I considered a `finally` that always notifies, but it would complicate the normal paths for a callback that should not throw in the first place. I document the behaviour in the KDoc, so that a caller who throws on purpose, for example to abandon a save, knows what it leaves behind.

The `batchCount` formula needs care at its lower edge. For an empty collection the present line computes (0 - 1) / 250 + 1. Integer division truncates towards zero, so the result is 1. With a batch size of 1 the same formula gives -1 / 1 + 1, which is 0, so an empty save would report a different count for that one size. I apply `maxOf(resources.size, 1)` before subtracting, which gives 1 for an empty collection at every size and the same value as before for all other sizes of collection.

Take 600 resources with no update generator. Under the present lines the count is 599 / 250 + 1 = 3, the batches hold 250, 250 and 100 resources, and the caller hears nothing until the result arrives. With a batch size of 250 and a callback, the batches and the count are the same, and the callback receives 250, 500 and 600 out of 600 in the insert phase. With a batch size of 100, the count is 599 / 100 + 1 = 6 and there are six reports.

Now suppose that one of those 600 resources, the 300th, makes its batch throw. Today the second batch fails as a whole, so resources 251 to 500 end up in `failedItems`. With a batch size of 50 only resources 251 to 300 do, and the other 550 can still be saved. Progress still climbs to 600 in both cases when a callback is passed, because the failed batch is counted as processed.

A zero or negative size cannot be allowed to reach the arithmetic, where zero would give a division error that explains nothing. A `require` at the top of the function rejects it with the offending value in the message, before any insert operation is generated. The six-parameter form always passes 250, so it can never trigger this check. An empty collection produces no batches and therefore no progress reports at all, and the same holds for an update phase whose generator returns no operations.

The tests should pin down the compatible path first: the six-parameter call with 251 resources must still make two insert batches, and an empty collection must still report a `batchCount` of 1. For the new form they should check the sequence of reports in both phases, a failed insert batch that still advances the count, and an update failure that ends the reports early. They should also cover a batch size of 0 and a callback that throws in each phase, where the exception must reach the caller instead of turning up in `exceptions`.

@@ -14,6 +14,31 @@
 import java.util.Locale
 
 /**
+ * Number of operations sent per batch when the caller doesn't choose a size.
+ */
+private const val DEFAULT_BATCH_SIZE = 250
+
+/**
+ * The step of a batched save that a [ResourceSavingProgress] belongs to.
+ */
+enum class ResourceSavingPhase {
+    INSERT,
+    UPDATE
+}
+
+/**
+ * Progress of a batched save, counted separately for each [phase].
+ *
+ * [processedOperations] includes the operations of failed insert batches, so the insert phase
+ * always reaches [totalOperations]. The update phase ends early if one of its batches fails.
+ */
+data class ResourceSavingProgress(
+    val phase: ResourceSavingPhase,
+    val processedOperations: Int,
+    val totalOperations: Int
+)
+
+/**
  * Returns the MD5 hash of the file contents as a lowercase hex string.
  */
 fun getChecksumString(file: File): String {
@@ -107,14 +132,31 @@
  */
 fun <T> CloseableIterator<T>?.collectToList(): List<T> = this?.use { it.asSequence().toList() } ?: emptyList()
 
+/**
+ * Inserts the [resources] in batches and then, if [resourceUpdateOperationGenerator] is given,
+ * applies the update operations of the inserted ones in batches as well.
+ *
+ * Both phases send at most [batchSize] operations at once. A smaller size suits large rows and
+ * limits how many resources a single failing insert batch takes with it.
+ *
+ * [onProgress] is called on the calling thread after each processed batch, and never when there
+ * is nothing to process. An exception thrown by it isn't treated as a batch failure: it ends the
+ * save and reaches the caller. Batches applied by then stay applied, and [candidate] isn't notified.
+ *
+ * @throws IllegalArgumentException if [batchSize] is less than 1
+ */
 fun <T> saveResourcesInBatches(
     resolver: ContentResolver,
     authority: String,
     candidate: Uri?,
     resources: Collection<T>,
     resourceInsertOperationGenerator: (resource: T) -> ContentProviderOperation,
-    resourceUpdateOperationGenerator: ((saved: T, itemId: Long) -> List<ContentProviderOperation>)?
+    resourceUpdateOperationGenerator: ((saved: T, itemId: Long) -> List<ContentProviderOperation>)?,
+    batchSize: Int,
+    onProgress: ((progress: ResourceSavingProgress) -> Unit)? = null
 ): ResourceSavingResult<T> {
+    require(batchSize > 0) { "Batch size must be positive, but was $batchSize" }
+
     val insertionOperations = resources.map(resourceInsertOperationGenerator)
 
     // We need to be able to identify which item was not inserted during applying insert batches
@@ -123,11 +165,13 @@
     val failedItems = mutableListOf<T>()
     val exceptionList = mutableListOf<Exception>()
     // Number of insert batches
-    var batchCount = (resources.size - 1) / 250 + 1
+    // An empty collection counts as one batch, whatever the batch size is.
+    var batchCount = (maxOf(resources.size, 1) - 1) / batchSize + 1
 
     val insertionOperationsByResourceList = resources.zip(insertionOperations)
+    var processedInsertions = 0
     // A failing batch marks all its resources failed, but later batches still run.
-    insertionOperationsByResourceList.chunked(250).forEach { batch ->
+    insertionOperationsByResourceList.chunked(batchSize).forEach { batch ->
         val resourcesList = batch.map { (resource, _) -> resource }
         val resourceOperationsList = batch.map { (_, operation) -> operation }
         try {
@@ -144,6 +188,16 @@
             exceptionList.add(e)
             failedItems.addAll(resourcesList)
         }
+
+        // Reported outside the try block, so that a throwing callback doesn't mark the batch failed.
+        processedInsertions += batch.size
+        onProgress?.invoke(
+            ResourceSavingProgress(
+                phase = ResourceSavingPhase.INSERT,
+                processedOperations = processedInsertions,
+                totalOperations = insertionOperations.size
+            )
+        )
     }
 
     resourceUpdateOperationGenerator?.let {
@@ -162,26 +216,36 @@
         }
 
         // Doing another batched update
-        try {
-            // The first failing update batch stops the rest; earlier batches stay applied.
-            for (updateBatch in updateOperationsList.chunked(250)) {
+        var processedUpdates = 0
+        // The first failing update batch stops the rest; earlier batches stay applied.
+        for (updateBatch in updateOperationsList.chunked(batchSize)) {
+            try {
                 resolver.applyBatch(authority, ArrayList(updateBatch))
-                // Counted only after the batch succeeds.
-                batchCount++
+            } catch (e: Exception) {
+                exceptionList.add(e)
+                if (candidate != null) {
+                    // Observers are notified even on failure, since inserts may already be applied.
+                    resolver.notifyChange(candidate, null)
+                }
+
+                // After an update failure every resource is reported failed and none saved.
+                return ResourceSavingResult(
+                    savedResources = emptyMap(),
+                    batchCount = batchCount,
+                    failedResources = resources.toList(),
+                    exceptions = exceptionList
+                )
             }
-        } catch (e: Exception) {
-            exceptionList.add(e)
-            if (candidate != null) {
-                // Observers are notified even on failure, since inserts may already be applied.
-                resolver.notifyChange(candidate, null)
-            }
-
-            // After an update failure every resource is reported failed and none saved.
-            return ResourceSavingResult(
-                savedResources = emptyMap(),
-                batchCount = batchCount,
-                failedResources = resources.toList(),
-                exceptions = exceptionList
+
+            // Counted and reported only after the batch succeeds.
+            batchCount++
+            processedUpdates += updateBatch.size
+            onProgress?.invoke(
+                ResourceSavingProgress(
+                    phase = ResourceSavingPhase.UPDATE,
+                    processedOperations = processedUpdates,
+                    totalOperations = updateOperationsList.size
+                )
             )
         }
     }
@@ -197,3 +261,29 @@
         exceptions = exceptionList
     )
 }
+
+/**
+ * Saves the [resources] with the default batch size and without progress reports.
+ *
+ * This is a separate function rather than default arguments, so that the update generator stays
+ * the last parameter and can still be passed as a trailing lambda.
+ */
+fun <T> saveResourcesInBatches(
+    resolver: ContentResolver,
+    authority: String,
+    candidate: Uri?,
+    resources: Collection<T>,
+    resourceInsertOperationGenerator: (resource: T) -> ContentProviderOperation,
+    resourceUpdateOperationGenerator: ((saved: T, itemId: Long) -> List<ContentProviderOperation>)?
+): ResourceSavingResult<T> {
+    return saveResourcesInBatches(
+        resolver = resolver,
+        authority = authority,
+        candidate = candidate,
+        resources = resources,
+        resourceInsertOperationGenerator = resourceInsertOperationGenerator,
+        resourceUpdateOperationGenerator = resourceUpdateOperationGenerator,
+        batchSize = DEFAULT_BATCH_SIZE,
+        onProgress = null
+    )
+}
